A fling calculation in SnapOffsetCalculator hands back only a pixel offset. The page that was picked as its target is thrown away, and it cannot be worked out from the pixels. The same goes for the final snap: the two offsets it may settle on are never available, only the one chosen.

Callers that want to prefetch or highlight the target page, or show where a release can settle, should be able to ask for both. They must also be able to tell when an offset is infinite because no page is visible. Existing methods must return and throw exactly what they do now.

The calculator makes two decisions and reports only the tail end of each. In computeOffset the target page chosen by Kh1 is clamped and immediately folded into indexDiff, so from that line on the page index no longer exists as a value. In calculateFinalSnapOffset the candidates left and right live as locals, go to the snap function, and disappear when the method returns.

The lost page cannot be recovered from the result. The distance is the absolute pixel difference minus one spacing, floored at zero, so a diff of 0 and a diff of 1 both come out as 0. The sign is taken from the velocity rather than from the diff, so even the direction of the choice is not reliably encoded. Anyone who needs the page would have to repeat the calculation outside this class.

Take a concrete case with baseIndex 4, a spacing of 320, a positive velocity and a clamped target of 7. The present lines compute an indexDiff of 3, then 960 - 320 = 640, and return 640. If the clamped target is 5, they return 0, which is also what a target of 4 gives. Under the new lines the first case gives an Approach with baseIndex 4, targetIndex 7 and offset 640. The other two give offset 0 with targetIndex 5 and 4, so they can finally be told apart.

I want the existing calculation to remain the only one. The body of computeOffset therefore becomes planApproach, which returns the two indices and the pixels together, and computeOffset returns the offset field of that result. The arithmetic stays put; the clamped choice merely gets its own local, settledIndex, before baseIndex is subtracted.

The alternative closest to hand is to keep the last target page in a field that callers read after computeOffset. I reject it because the calculator would then hold mutable state that goes stale as soon as the layout moves, and the answer would depend on who called last. A small immutable result has neither problem.

Another option is a method that returns only the page index. It looks simpler, but a caller who needs both page and pixels would run targetIndexFinder twice, and I cannot be sure from this code that every Kh1 gives the same answer both times. With one result object a single call covers both, and I put a comment above planApproach saying that the result should be kept.

Exposing the target makes one existing oddity easier to notice. If Kh1 picks a page on the opposite side from the velocity, the offset still follows the velocity. With baseIndex 4, a target of 1, a positive velocity and a spacing of 320, the result is +640 although the target lies behind. I leave that alone, since changing it would alter what computeOffset returns today, but the comment on the offset field states it so that nobody reads the sign as the direction of targetIndex.

The final snap divides just as naturally. Everything up to the snap function call depends on the state and not on the velocity, so it can become findSnapBounds, which takes no argument and returns left and right. calculateFinalSnapOffset then obtains those bounds, calls the snap function with them, checks the answer and maps an infinite choice to 0, as it does now.

For an example, suppose the narrowed candidates are -120 and 200 and the snap function picks 200. Today the caller receives 200 and learns nothing about -120. Afterwards calculateFinalSnapOffset still returns 200, while findSnapBounds reports both -120 and 200 without consulting the snap function at all. That also makes the narrowing rules testable without stubbing a choice.

The awkward edge is a layout with no visible pages. The existing comment already says that an infinite choice is possible when no page was found, and the last step turns it into 0. That step runs after the choice, so a caller reading the bounds directly would meet the raw infinity. I could replace it with 0 inside findSnapBounds, but then the snap function would receive different arguments than it does today, and an empty layout would look just like a genuine candidate at 0.

So the bounds stay raw and SnapBounds gets isBounded, which is false while either side is infinite. I test both sides, because narrowing can set one of them to 0 and leave the other infinite. If both have been set to 0, isBounded is true, which is right: there is nothing infinite left to guard against, and the only place to settle is 0.

The acceptance check moves into SnapBounds as allows, which is private because it serves only this class. It is the exact negation of the present condition: the offset must equal left, right or 0. A NaN from the snap function equals none of these, so it is still rejected, and an infinite choice that matches an infinite side still passes and still ends up as 0. The IllegalStateException keeps its wording and prints the same two values, now read from the bounds.

Compatibility should be straightforward. Both existing methods keep their names, parameters and return types, and the constructor is untouched. The two result classes are nested, with private constructors, so outside code can read them but not build them. The header comment needs rewording, because the work it credits to the two old methods now belongs to the new ones.

Tests should pin that computeOffset equals planApproach(...).offset for positive, negative and zero velocity, and that targetIndex differs between a diff of 0 and a diff of 1 even though the offset is 0 for both. A Kh1 that returns an index beyond c() should show up clamped in targetIndex. For the final snap I would cover ordinary bounds, an empty layout with isBounded false and a final offset of 0, and a snap function returning a stray value, which must still throw with the same message.

@@ -1,15 +1,56 @@
 /*
- * Computes snapping offsets for a paged layout held in DrawState. computeOffset converts an
- * initial offset into a page index, clamps it, lets Kh1 pick a target page, and turns the index
- * distance into pixels. calculateFinalSnapOffset finds the nearest non-positive and non-negative
- * candidates among the visible pages. It narrows them by state.I(), state.V() and reversal, then
- * asks the snap function to choose one.
+ * Computes snapping offsets for a paged layout held in DrawState. planApproach converts an initial
+ * offset into a page index, clamps it, lets Kh1 pick a target page, and turns the index distance
+ * into pixels; computeOffset returns just those pixels. findSnapBounds finds the nearest
+ * non-positive and non-negative candidates among the visible pages and narrows them by state.I(),
+ * state.V() and reversal. calculateFinalSnapOffset asks the snap function to choose one of them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SnapOffsetCalculator {
+
+    // The page a fling heads for, together with the pixels it covers before the final snap.
+    public static final class Approach {
+
+        // The index the distance is counted from: Z, or one past it for a negative velocity.
+        public final int baseIndex;
+
+        // Kh1's choice after clamping to 0..c().
+        public final int targetIndex;
+
+        // What computeOffset returns. The sign follows the velocity, not targetIndex - baseIndex.
+        public final float offset;
+
+        private Approach(int baseIndex, int targetIndex, float offset) {
+            this.baseIndex = baseIndex;
+            this.targetIndex = targetIndex;
+            this.offset = offset;
+        }
+    }
+
+    // The two offsets, besides 0, that the final snap may settle on.
+    public static final class SnapBounds {
+
+        public final float left;
+        public final float right;
+
+        private SnapBounds(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        // False while either side is infinite, which happens only when no page is visible.
+        public boolean isBounded() {
+            return !Float.isInfinite(left) && !Float.isInfinite(right);
+        }
+
+        // NaN equals nothing and is therefore never allowed.
+        private boolean allows(float offset) {
+            return offset == left || offset == right || offset == 0f;
+        }
+    }
 
     public final DrawState state;
     public final Gt0<Float, Float, Float, Float> snapOffsetFunction;
@@ -24,6 +65,11 @@
     }
 
     public final float computeOffset(float velocity, float initialOffset) {
+        return planApproach(velocity, initialOffset).offset;
+    }
+
+    // Every call asks Kh1 again, so a caller that needs both page and pixels should keep the result.
+    public final Approach planApproach(float velocity, float initialOffset) {
         int frozenFirstIndex = state.d();
         int spacingPx = ((Gh1) state.e.getValue()).I + frozenFirstIndex;
 
@@ -49,7 +95,8 @@
         maxIndex = state.c();
 
         // Kh1's choice is clamped to 0..c() again before its distance from baseIndex is taken.
-        int indexDiff = kotlin.ranges.C.S(targetIndex, 0, maxIndex) - baseIndex;
+        int settledIndex = kotlin.ranges.C.S(targetIndex, 0, maxIndex);
+        int indexDiff = settledIndex - baseIndex;
 
         // One page of spacing is subtracted and the result floored at 0. A diff of 0 or 1 yields
         // 0, and a diff of 3 at spacing 320 yields 960 - 320 = 640.
@@ -57,13 +104,16 @@
                 Math.max(Math.abs(indexDiff * spacingPx) - spacingPx, 0);
 
         // The sign follows the velocity; a zero velocity gives 0 through signum.
-        return (degreesOfFreedom == 0)
+        float offset = (degreesOfFreedom == 0)
                 ? degreesOfFreedom
                 : Math.signum(velocity) * degreesOfFreedom;
+
+        return new Approach(baseIndex, settledIndex, offset);
     }
 
-    public final float calculateFinalSnapOffset(float velocity) {
-        Float num;
+    // With no visible pages, a side that the narrowing does not set to 0 is infinite. The value is
+    // left as it is, so callers should check isBounded before using the sides as pixels.
+    public final SnapBounds findSnapBounds() {
         bP1 layoutInfo = state.b().c();
         List list = state.b().S();
         int size = list.size();
@@ -120,12 +170,19 @@
                 left = 0.0f;
             }
         }
-        num = ((Number) snapOffsetFunction.Z(velocity, left, right)).floatValue();
+
+        return new SnapBounds(left, right);
+    }
+
+    public final float calculateFinalSnapOffset(float velocity) {
+        SnapBounds bounds = findSnapBounds();
+        Float num =
+                ((Number) snapOffsetFunction.Z(velocity, bounds.left, bounds.right)).floatValue();
 
         // The snap function must return exactly left, right or 0; anything else throws
         // IllegalStateException.
-        if (num != left && num != right && num != 0f) {
-            throw new IllegalStateException("Final Snapping Offset Should Be one of " + left + ", " + right + " or 0.0");
+        if (!bounds.allows(num)) {
+            throw new IllegalStateException("Final Snapping Offset Should Be one of " + bounds.left + ", " + bounds.right + " or 0.0");
         }
 
         // An infinite choice, possible when no page was found, becomes 0.
